Ten request methods repeat the same four-line body: checkOrder, setVoiceAnnouncements, getEmojiPackList, getemojiDel, doMatting, saveLog and the four square calls for like, collect, follow and follow check. Each one takes a single string argument and sends it as the only query field of a GET. Each builds its own parameter object, puts one pair and passes the encoded string on. Any fix to how such a request is built has to be made ten times. These methods should share one path for building and sending the request. Every query string, key, path and public signature must stay as it is today.

Each of these methods does the same thing. It creates a `RequestParams`, calls `params.put(key, value)` once with a string argument, and hands `params.getParamsStr()` to `ApiHttpClient.doGet` along with a `RequestConfig` path constant, the handler and the tag. Only three things differ: the path constant, the key and the argument passed as the value. checkOrder sends `out_trade_no`, setVoiceAnnouncements sends `money`, doMatting sends `img`, saveLog sends `log`, and the two emoji methods and four square methods all send `id`.

The repetition is easy to drift. getemojiDel already sends its `image_url` argument under the key `id`, and the four square calls differ only in a path constant buried in the last line of each body. Telling these methods apart means reading every body. Any later change to how a one-field GET is built would have to be copied into ten places.

I'll add one private static helper that takes the path, the key, the value, the handler and the tag. It builds the `RequestParams`, puts the single pair and calls `ApiHttpClient.doGet` with the encoded string. Each of the ten public methods becomes a single call to it, passing the same constant and key it uses today. The helper's value parameter is a `String`, so the `put(String, String)` overload is still the one chosen. That overload is the one that drops empty values, so today's filtering carries over unchanged.

The helper stays private for two reasons. Callers such as FindListModel, PayModel, PosterEditModel and GetEmojiAct call methods like getApisquarezan, checkOrder, doMatting and getEmojiPack by name. Those public signatures stay exactly as they are. A public generic method would also spread raw query keys across the models, and the point of this class is to keep those keys here.

Path constants are passed as the first argument to `doGet` everywhere in the class. They are probably plain `String` constants, so the helper takes the path as a `String`. That should still be checked against `RequestConfig` when compiling.

I keep the scope to methods whose one query field comes straight from a single string argument. Several other methods also send a single pair, and I leave them alone on purpose. guestLogin and getApiSquareCate send a fixed literal rather than an argument. setTypefaceList and getKeyKoutu send the stored token. getUsernameAdd, getStyle, getTemplateChat, emojiList and getFriendMaterial send an `int` through the other `put` overload, which always adds the key. Folding in the int calls would need a second helper or a conversion to string. The conversion would switch them onto the string overload, which only happens to give the same result because `String.valueOf` of an int is never empty. That is a separate concern and not needed here.

The comments inside these methods explain their behaviour, for example that an empty orderCode leaves an empty query string. They remain true after the change, because the helper still goes through `RequestParams` and the string overload of `put`. I keep each of them next to its helper call. The comment on getApisquarezan says the like, collect, follow and follow-check calls each send only `id` and differ only in their path constant. That is now visible directly in the four one-line bodies, and it stays accurate.

The helper gets a short comment saying that it goes through `RequestParams` like the other GETs, so an empty value leaves the query string empty. The file header says GET calls encode their parameters with `RequestParams` and that every method passes its parameters to `doGet` or `doPost`. Both statements stay true with the helper in place.

Here is the first example. checkOrder("20240101", handler, tag) today builds a `RequestParams` with `out_trade_no` set to 20240101 and sends the query `out_trade_no=20240101` to `CHECK_PAYORDER`. After the change it calls the helper with `CHECK_PAYORDER`, `"out_trade_no"` and `"20240101"`. The helper performs the same put and the same `doGet`, so the query is again `out_trade_no=20240101`. With an empty orderCode, the key is dropped in both versions and the request goes out with an empty query string.

Here is the second example. getemojiDel(handler, "a.png", tag) sends `id=a.png` to `EMOJIDEL` today. The helper call passes `"id"` and `image_url`, so the same key and value reach the same path. The odd parameter order of getemojiDel and getEmojiPackList, with the handler first, stays on the public methods. Only their bodies change.

Null values behave the same as before. Whatever `RequestParams.put(String, String)` does with null today, it still does, because the helper passes the argument through untouched. Handlers and tags are passed straight on to `ApiHttpClient.doGet` as before. cancelRequestByTag therefore still matches the same tags, and OfficialAccountsGalleryModel's use of it is unaffected.

No other file needs to change. No import is needed either, since `RequestParams`, `ApiHttpClient` and `RequestConfig` are already used here. Putting the helper after bindMobile, at the end of the class, keeps the public request methods together at the top. The call order inside each method is the same as before: the parameters are built, then the request is sent.

A test should pin the exact query string and path that each of the ten methods hands to `doGet`. Each should be checked once with a non-empty value and once with an empty value. The empty case should give an empty query string rather than a blank key. A stubbed or recording `ApiHttpClient` would make this easy to check. For getemojiDel, the test should assert the key `id` rather than `image_url`. For the four square calls, it should assert that each reaches its own constant: `APISQUAREZAN`, `APISQUARECOLLECT`, `APISQUAREARCHZ` and `APISQUAREGUANZHU`. That catches any mix-up between the near-identical one-line bodies.

A caller would notice nothing. Every public method keeps its name, parameters, path, key and query string. Only the private helper is new.

@@ -209,21 +209,17 @@
      * 查询支付是否成功
      */
     public static void checkOrder(String orderCode, RequestHandler handler, String tag) {
-        RequestParams params = new RequestParams();
         // If orderCode is empty, the key is dropped and the request goes out with an empty query
         // string.
-        params.put("out_trade_no", orderCode);
-        ApiHttpClient.doGet(RequestConfig.CHECK_PAYORDER, params.getParamsStr(), handler, tag);
+        doGetWithParam(RequestConfig.CHECK_PAYORDER, "out_trade_no", orderCode, handler, tag);
     }
 
     /**
      * 支付语音播报
      */
     public static void setVoiceAnnouncements(String money, RequestHandler handler, String tag) {
-        RequestParams params = new RequestParams();
         // money is a String here, so an empty amount is left out of the query.
-        params.put("money", money);
-        ApiHttpClient.doGet(RequestConfig.ALIPAYYMP3, params.getParamsStr(), handler, tag);
+        doGetWithParam(RequestConfig.ALIPAYYMP3, "money", money, handler, tag);
     }
 
     /**
@@ -460,17 +456,13 @@
      * @param tag
      */
     public static void getEmojiPackList(RequestHandler handler, String id, String tag) {
-        RequestParams params = new RequestParams();
         // The pack id decides which pack's emojis come back; an empty id leaves the query empty.
-        params.put("id", id);
-        ApiHttpClient.doGet(RequestConfig.PACKTOEMOJILIST, params.getParamsStr(), handler, tag);
+        doGetWithParam(RequestConfig.PACKTOEMOJILIST, "id", id, handler, tag);
     }
 
     public static void getemojiDel(RequestHandler handler, String image_url, String tag) {
-        RequestParams params = new RequestParams();
         // The image_url argument is sent under the key id.
-        params.put("id", image_url);
-        ApiHttpClient.doGet(RequestConfig.EMOJIDEL, params.getParamsStr(), handler, tag);
+        doGetWithParam(RequestConfig.EMOJIDEL, "id", image_url, handler, tag);
     }
 
     /**
@@ -504,11 +496,9 @@
      * @param tag
      */
     public static void getApisquarezan(String id, RequestHandler handler, String tag) {
-        RequestParams params = new RequestParams();
         // The like, collect, follow and follow-check calls each send only id, and differ just in
         // their path constant.
-        params.put("id", id);
-        ApiHttpClient.doGet(RequestConfig.APISQUAREZAN, params.getParamsStr(), handler, tag);
+        doGetWithParam(RequestConfig.APISQUAREZAN, "id", id, handler, tag);
     }
 
     /**
@@ -519,9 +509,7 @@
      * @param tag
      */
     public static void getApisquarecollect(String id, RequestHandler handler, String tag) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        ApiHttpClient.doGet(RequestConfig.APISQUARECOLLECT, params.getParamsStr(), handler, tag);
+        doGetWithParam(RequestConfig.APISQUARECOLLECT, "id", id, handler, tag);
     }
 
     /**
@@ -532,9 +520,7 @@
      * @param tag
      */
     public static void getApisquaresearchgz(String id, RequestHandler handler, String tag) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        ApiHttpClient.doGet(RequestConfig.APISQUAREARCHZ, params.getParamsStr(), handler, tag);
+        doGetWithParam(RequestConfig.APISQUAREARCHZ, "id", id, handler, tag);
     }
 
     /**
@@ -545,9 +531,7 @@
      * @param tag
      */
     public static void getApisquareguanzhu(String id, RequestHandler handler, String tag) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        ApiHttpClient.doGet(RequestConfig.APISQUAREGUANZHU, params.getParamsStr(), handler, tag);
+        doGetWithParam(RequestConfig.APISQUAREGUANZHU, "id", id, handler, tag);
     }
 
     /**
@@ -562,10 +546,8 @@
     }
 
     public static void doMatting(String img, RequestHandler handler, String tag) {
-        RequestParams params = new RequestParams();
         // img goes straight into the query string; an empty img leaves the query empty.
-        params.put("img", img);
-        ApiHttpClient.doGet(RequestConfig.DO_KOUTU, params.getParamsStr(), handler, tag);
+        doGetWithParam(RequestConfig.DO_KOUTU, "img", img, handler, tag);
     }
 
     /**
@@ -637,10 +619,8 @@
     }
 
     public static void saveLog(String log, RequestHandler handler, String tag) {
-        RequestParams params = new RequestParams();
         // The log text is sent in the GET query string; an empty log gives an empty query.
-        params.put("log", log);
-        ApiHttpClient.doGet(RequestConfig.ANDROID_USER_LOG, params.getParamsStr(), handler, tag);
+        doGetWithParam(RequestConfig.ANDROID_USER_LOG, "log", log, handler, tag);
     }
 
     //取消请求
@@ -658,4 +638,15 @@
         params.put("captcha", captcha);
         ApiHttpClient.doPost(RequestConfig.BIND_MOBILE, null, params, handler, tag);
     }
+
+    /**
+     * 发送只带一个字符串参数的GET请求
+     */
+    private static void doGetWithParam(String path, String key, String value, RequestHandler handler, String tag) {
+        // The value goes through RequestParams like every other GET here, so an empty value is
+        // dropped and the request goes out with an empty query string.
+        RequestParams params = new RequestParams();
+        params.put(key, value);
+        ApiHttpClient.doGet(path, params.getParamsStr(), handler, tag);
+    }
 }
